Tapping the collect button on a shop page sends a wanted state to the server. When the answer arrives, the page works out the result again from whatever it holds at that moment. If the page's collected flag or shop id has changed meanwhile, or a second tap got through, the user can see the wrong message and mark, and shop lists are told the wrong thing. The outcome should always match the shop and state that were actually requested. Only one toggle should run at a time; taps during it should do nothing. The message texts should stay as they are.

The toggle has two moments that have to agree, and at present nothing ties them together. When the click arrives, collect sends shopId.get() and the opposite of isCollect. When the answer arrives, onNext reads isCollect again to choose the toast, flips it, and posts a BusCollect_JiCai built from the current shopId and the current isCollect. The success branch never looks at what was sent. It is only right if both fields are untouched between the two moments.

That is a weak assumption. Both fields are public and observable, and the fragment that obtains this view model probably fills them once the shop's details load. The gap can also be long: the chain goes through RetryWhenHelper.applyRetry(2,3000), which I take to mean two retries about three seconds apart. A slow network is exactly when page data is likely to arrive late as well.

Take a page with isCollect false where the user taps. The request carries true. Before the answer comes, a refresh of the page sets isCollect to true, because the server has already stored the collection. Under the present lines the success branch then sees true, shows "取消收藏", flips the flag to false and posts false, although the server holds true. With the outcome tied to the request, the same sequence shows "收藏成功", leaves isCollect at true and posts true.

A second tap has the same root. Two taps before the first answer both read false and both send true. The first success turns the flag to true; the second turns it back to false and announces a removal that nobody asked for. The dialog that onClick opens probably blocks most such taps, but the correctness of the state should not depend on a dialog being in front of the button.

So I fix the shop id and the wanted state in two final locals when collect starts, send those, and hand the same two values to a small method that applies an accepted result. Setting the flag to a known value is better than flipping it, because setting gives the same answer however often or however late it happens. Re-reading isCollect and comparing it with the wanted state before flipping would come to the same flag, but it would still leave the toast and the event to be worked out separately.

The shop id needs one decision of its own. If the page has moved from shop "7" to shop "9" while the request for "7" was running, isCollect now describes "9" and must not be touched. The event should still go out, with id "7" and the state sent for it, since the lists listening on RxBus care about that shop whatever the page shows. Today the event would carry "9" and the flipped flag of "9". I compare ids with TextUtils.equals, so an unset id causes no trouble, and I keep the post after the flag is set, so listeners still run once the page is up to date.

For overlapping taps I keep a private boolean that is true while a toggle runs, and onClick returns early when it is set. Queueing the second tap as a further toggle is possible, but it would need rules for failures and for a changed shop, and a tap made while the dialog is up is more likely impatience than a change of mind. Pinning the values alone would keep the state right, yet a double tap would still send twice and show the toast twice.

The place where that boolean is cleared matters, because missing one ending would leave the button dead. Clearing it in each observer callback relies on every ending reaching one of them. I put it in doFinally after retryWhen instead, so it runs once on completion, on the final error or on disposal, and not between retries. This needs the RxJava Action import; an anonymous class matches the way the observer is already written. The clearing comes just after the result is handled, so a tap after that starts a fresh toggle from the new flag.

Tests should pin down four cases with a controllable response: isCollect changed to true mid-request, the shop id changed mid-request, two clicks before one answer giving a single request and a single event, and a new click being accepted after a failure. An ordinary toggle from false should still send true, show "收藏成功" and post true, and one from true should send false and show "取消收藏". The binding reads isCollect and shopName, and both fields keep their names and types. The opening comment describes the flip and says that any click starts a request, so it has to be brought into line.

@@ -1,12 +1,15 @@
 /*
- * Toggles whether the shown shop is in the user's collection. Any click shows the dialog and calls
- * collect. collect asks the server for the opposite of isCollect, and on success flips isCollect
- * and posts a BusCollect_JiCai event with the shop id and the new state. Shop lists listening on
+ * Toggles whether the shown shop is in the user's collection. A click shows the dialog and calls
+ * collect, unless an earlier toggle is still running. collect fixes the shop id and the wanted
+ * state, the opposite of isCollect, when it starts. On success isCollect takes that state if the
+ * same shop is still shown, and a BusCollect_JiCai event is posted with the id and the state that
+ * were sent, not with what the page holds by then. Shop lists listening on
  * RxBus use that event to stay in step.
  */
 package com.zalvavel.jicai.ui.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +27,7 @@
 import com.zalvavel.jicai.http.JiCaiRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ShopHomeFragment_JiCai_ViewModel extends BaseViewModel<JiCaiRepository> implements View.OnClickListener{
     public ShopHomeFragment_JiCai_ViewModel(Application application, JiCaiRepository mode) {
@@ -34,11 +38,25 @@
     public ObservableField<String> shopName = new ObservableField<>("");
     public ObservableBoolean isCollect = new ObservableBoolean(false);
 
+    // True while a toggle is running, its retries included.
+    private boolean collecting = false;
+
     private void collect(){
-        // Sends the wanted state, not the current one: with isCollect false this sends true.
-        model.shopCollect_JiCai(UserManager.getInstance().getToken(),shopId.get(),!isCollect.get())
+        // Fixed here, because shopId and isCollect may change before the answer arrives.
+        final String id = shopId.get();
+        // The wanted state, not the current one: with isCollect false this sends true.
+        final boolean wanted = !isCollect.get();
+        collecting = true;
+        model.shopCollect_JiCai(UserManager.getInstance().getToken(),id,wanted)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2,3000))
+                // After retryWhen, so it runs once at the very end: success, failure or disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collecting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean>(){
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -56,12 +74,7 @@
                     public void onNext(BaseBean result) {
                         dismissDialog();
                         if (result.isSuccess()) {
-                            // The toast text is chosen before the flip; with isCollect true the
-                            // request was a removal.
-                            ToastUtils.show_middle(isCollect.get() ? "取消收藏":"收藏成功");
-                            isCollect.set(!isCollect.get());
-                            // Posted after the flip, so listeners get the new state.
-                            RxBus.getDefault().post(new BusCollect_JiCai(shopId.get(),isCollect.get()));
+                            applyCollected(id,wanted);
                         }else {
                             ToastUtils.show_middle("网络请求失败了");
                         }
@@ -69,9 +82,24 @@
                 });
     }
 
+    // Takes over a result the server accepted; id and wanted are the values that were sent.
+    private void applyCollected(String id, boolean wanted){
+        ToastUtils.show_middle(wanted ? "收藏成功":"取消收藏");
+        // If the page shows another shop by now, isCollect belongs to that one.
+        if (TextUtils.equals(id,shopId.get())) {
+            isCollect.set(wanted);
+        }
+        // Posted in either case: the lists need the new state of the shop that was sent.
+        RxBus.getDefault().post(new BusCollect_JiCai(id,wanted));
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click on this listener starts a toggle, whichever view it came from.
+        // Any click on this listener starts a toggle, whichever view it came from, unless one is
+        // still running.
+        if (collecting) {
+            return;
+        }
         showDialog();
         collect();
     }
